A request carries its headers, but offers no direct way to ask for one of them by name. Code holding a request has to walk the headers itself, and each such walk has to remember that header names ignore case and may repeat.

Let callers ask the request for a header by name, in any casing. They should be able to get either a single value, which is the last one when the name repeats and null when it is absent, or every value in header order as a read-only list, empty when there is none. Existing behaviour stays as it is.

The class comment sums up what a request does today: it holds the url, method, headers, body and tags, parses the cache-control directives from the headers on first use, copies its fields into a builder, and renders itself as text. Reading one header by name is missing from that list. Apart from the full text that toString renders and the builder that newBuilder fills, the only header-derived answer a caller gets from the request is the CacheControl object that getCacheControl returns; for anything else the caller has to take the headers object and work on it directly.

That is awkward because the rules are easy to get wrong. HTTP treats header names as case-insensitive, and the same name may occur several times. A loop that compares names with equals misses a differently cased entry, and one that stops at the first match ignores a later one. The request is what gets passed around: RetryInterceptor reads body and method straight from it, and StreamTransport takes a whole request to open a stream. So the request is a sensible place to settle these rules once.

I want two lookups, because there are two honest questions. getHeader answers "what is the value of this header" with one String or null. getHeaderValues answers "what are all the values" with a list. Offering only the first would hide repeated headers, and offering only the second would make every simple caller unpack a list. Joining repeats into one comma-separated string is tempting, but it is wrong for headers whose values contain commas, so I leave that decision to the caller.

For the single value I let the last occurrence win, so a value appended later takes precedence over an earlier one. This costs a full walk instead of an early exit, but a request normally has few headers. I do not add a stored index by name: it would mean another mutable field for very little gain. Headers may have a by-name lookup of its own, which still has to be checked; if it does and follows the same rules, these methods could delegate to it later without callers noticing.

Take a request whose headers are (Accept, text/html), (X-Trace, 7) and (accept, text/plain), in that order. At present there is nothing on the request to call, and a caller's own loop using equals with "Accept" finds only text/html. With the new methods, getHeader("ACCEPT") gives text/plain and getHeaderValues("ACCEPT") gives [text/html, text/plain]. For getHeader("x-trace") the answer is 7. For a name that is not there, such as "Range", getHeader gives null and getHeaderValues gives an empty list.

The name comparison goes into one private helper, hasName, so the two lookups cannot drift apart on casing. It uses equalsIgnoreCase, which does not depend on the default locale; lower-casing both sides with the default locale could fail on a Turkish system for names containing an I. The loops use a plain Iterator and treat each entry as a Pair2 with the name in first and the value in second. I return the list through Collections.unmodifiableList, because a writable list would suggest that adding to it changes the request.

A few edges are worth stating. A header that is present with an empty value gives an empty string from getHeader, not null, so presence and absence stay distinguishable. A null name fails with a NullPointerException as soon as there is a header to compare it with; I see no meaningful answer for it and add no special case. Nothing is stored by either call, so repeated lookups have no side effects on the request. The class comment gains a sentence about the lookup, since it describes what the class offers.

Tests should pin down matching across different casings, the last value winning for a repeated name, the order of the full list, null and the empty list for a missing name, and the empty string for an empty value. One more check should confirm that adding to the returned list throws UnsupportedOperationException. newBuilder and the text rendering need no new cases, as their statements stay the same.

@@ -2,12 +2,15 @@
  * Represents an HTTP request as a url, a method, headers, an optional body and a tag map.
  * Cache-control directives are parsed from the headers on first use and then cached. newBuilder
  * copies the fields into a mutable HttpRequest builder, and toString renders the method, url,
- * headers and any non-empty tags.
+ * headers and any non-empty tags. Header values can also be looked up by name, ignoring case.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class HttpRequest3 {
@@ -43,6 +46,34 @@
             this.cacheControl = cacheControl;
         }
         return cacheControl;
+    }
+
+    public final String getHeader(String name) {
+        // The last value wins when the name occurs more than once; null means the header is
+        // absent. getHeaderValues returns every occurrence.
+        String value = null;
+        Iterator it = this.headers.iterator();
+        while (it.hasNext()) {
+            Pair2 pair = (Pair2) it.next();
+            if (hasName(pair, name)) {
+                value = (String) pair.second;
+            }
+        }
+        return value;
+    }
+
+    public final List<String> getHeaderValues(String name) {
+        // Values keep the order of the headers. The list is read-only, and empty when the header
+        // is absent.
+        List<String> values = new ArrayList<>();
+        Iterator it = this.headers.iterator();
+        while (it.hasNext()) {
+            Pair2 pair = (Pair2) it.next();
+            if (hasName(pair, name)) {
+                values.add((String) pair.second);
+            }
+        }
+        return Collections.unmodifiableList(values);
     }
 
     public final HttpRequest newBuilder() {
@@ -108,4 +139,9 @@
         sb.append('}');
         return sb.toString();
     }
+
+    private static boolean hasName(Pair2 pair, String name) {
+        // HTTP header names are case-insensitive: Accept and accept are the same header.
+        return name.equalsIgnoreCase((String) pair.first);
+    }
 }
